If the options passed to init were built without action bar options, the SDK loses its action bar defaults. getActionBarOptions then returns null, and every page opened with the global options gets null action bar options too. Code that reads the global action bar options probably has to handle that null.

A caller who configures only titles, flags or colours should keep the built-in action bar: 48 high, with a white icon and title on green. Options that do carry action bar options must behave exactly as they do today.

Today init stores the caller's WebBrowserOptions as they are and then takes mActionBarOptions from webBrowserOptions.getActionBarOptions(). The existing comment already says what follows. If the caller never called setActionBarOptions, getActionBarOptions returns null after init. The built-in defaults from the private constructor are thrown away completely, not merged. The null then spreads. The four-argument start builds each page's options from mWebBrowserOptions, and it copies mWebBrowserOptions.getActionBarOptions() as they stand, so every default-configured page also carries null action bar options. The action bar utility in the program reads HJWebBrowserSDK.getInstance().getActionBarOptions() as its fallback, and that fallback is now null as well.

I want init to keep the built-in action bar defaults when the caller supplies none. For this I need the defaults as something I can call, not code buried in the constructor. I move the action bar builder chain into a private static factory that returns fresh defaults. The constructor calls it, so its result does not change: height 48, Color.WHITE icon and title, background 0xff4caf50. init calls the same factory when the caller's options lack action bar options.

Setting mActionBarOptions alone is not enough. start copies its action bar options from mWebBrowserOptions, not from mActionBarOptions, and WebBrowserOptions appears to have only getters, so I cannot put the defaults into the caller's object. init therefore builds a copy of the caller's options with the defaults filled in and stores that copy. start already contains this copy as an inline builder chain. I move it into a private helper that takes the source options, the action bar options and the tag. start calls it with mWebBrowserOptions, their own action bar options and the url. init calls it with the caller's options, the defaults and the caller's own getTag(). Keeping one copy routine means the two paths cannot fall out of step when a field is added.

I considered keeping the caller's object in mWebBrowserOptions and patching only mActionBarOptions. That fixes getActionBarOptions but still leaves every start(ctx, url) page with null action bar options, so I reject it. I also considered falling back to whatever mActionBarOptions held before the call. On a second init that would keep the first caller's bar and make the result depend on call order. The built-in defaults are predictable, so I use them.

Example: init is called with options built with setWebBrowserTitle("Help") and no setActionBarOptions. Today getActionBarOptions() returns null, and start(ctx, "page.html") opens a page whose options have tag "page.html", title "Help" and null action bar options. With the change, getActionBarOptions() returns the 48-high white-on-green defaults. The same start call gives tag "page.html", title "Help" and those defaults. If the caller's options do carry action bar options, init stores the caller's object and its action bar options unchanged, exactly as now.

One difference callers can notice: when the fallback applies, getWebBrowserOptions() returns the filled-in copy, not the instance passed to init. I will say this in the comment in init. The copy carries only the fields that start has always copied, plus the caller's tag. If the builder has settings beyond those, a caller relying on them without action bar options would lose them. This probably does not matter, since the per-page copy in start has the same reach, but it should be checked against the builder. A null webBrowserOptions still fails in init as it does today, and I leave that alone.

No other behaviour changes. start with explicit options still passes them through untouched, null tag included. The per-page copy still sets the tag to the url, and the constructor defaults are still the same values. I rewrite the comments in init and in start that describe the null outcome and the inline copy so they match the new code.

A test should pin the null case: after init with options that lack action bar options, getActionBarOptions() is non-null with height 48, the page options that start builds carry the same action bar options, and title and tag survive the copy. A second case should check that options carrying their own action bar options come back from getWebBrowserOptions() as the same instance.

@@ -67,13 +67,21 @@
      * lifecycle callback, keep the builder's Java defaults (false or null).
      */
     private HJWebBrowserSDK() {
-        mActionBarOptions = new ActionBarOptions.ActionBarOptionsBuilder()
-                .setHeight(48).setIconColor(Color.WHITE).setBackgroundColor(0xff4caf50).setTitleColor(Color.WHITE)
-                .build();
+        mActionBarOptions = createDefaultActionBarOptions();
         mWebBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder().setWebBrowserTitle("").setIsPassBack(false)
                 .setIsShareDefaultMenu(true).setIsShowActionBar(true).setIsShowLoadingProgressBar(true)
                 .setActionBarOptions(mActionBarOptions)
                 .setStatusBarColor(0xffffffff)
+                .build();
+    }
+
+    /**
+     * Builds the built-in action bar defaults. init falls back to a fresh copy of them when the
+     * caller's options carry no action bar options.
+     */
+    private static ActionBarOptions createDefaultActionBarOptions() {
+        return new ActionBarOptions.ActionBarOptionsBuilder()
+                .setHeight(48).setIconColor(Color.WHITE).setBackgroundColor(0xff4caf50).setTitleColor(Color.WHITE)
                 .build();
     }
 
@@ -103,11 +111,17 @@
         PreferenceHelper.init(context);
         // 初始化图片SDK
         HJImageLoader.initImageLoader(context);
-        // The defaults are replaced wholesale. The action bar options come from the new options,
-        // so if the caller built them without setActionBarOptions, getActionBarOptions returns
-        // null afterwards.
+        // The defaults are replaced wholesale. If the caller built the options without
+        // setActionBarOptions, the built-in action bar defaults are kept instead of null: the
+        // options are copied with those defaults filled in, so getWebBrowserOptions then returns
+        // that copy and both getActionBarOptions and the pages that start opens get the defaults.
+        ActionBarOptions actionBarOptions = webBrowserOptions.getActionBarOptions();
+        if (actionBarOptions == null) {
+            actionBarOptions = createDefaultActionBarOptions();
+            webBrowserOptions = copyOptions(webBrowserOptions, actionBarOptions, webBrowserOptions.getTag());
+        }
         mWebBrowserOptions = webBrowserOptions;
-        mActionBarOptions = webBrowserOptions.getActionBarOptions();
+        mActionBarOptions = actionBarOptions;
     }
 
     public WebBrowserOptions getWebBrowserOptions() {
@@ -152,26 +166,12 @@
      * @param <T>     自定义JSEvent 必须是WebBrowserJSEvent的子类
      */
     public <T extends WebBrowserJSEvent> void start(Context context, String url, T jsEvent, WebBrowserOptions webBrowserOptions) {
-        // A null argument makes this method build a per-page copy of the global options field by
-        // field, with the tag set to the url: start(ctx, "page.html") yields options whose
+        // A null argument makes this method build a per-page copy of the global options through
+        // copyOptions, with the tag set to the url: start(ctx, "page.html") yields options whose
         // getTag() is "page.html". Options passed in are used as they are, including whatever tag
         // they hold, which is null if setTag was never called.
         if (webBrowserOptions == null) {
-            webBrowserOptions = new WebBrowserOptions.WebBrowserOptionsBuilder()
-            .setWebBrowserTitle(mWebBrowserOptions.getWebBrowserTitle())
-            .setIsPassBack(mWebBrowserOptions.isPassBack())
-            .setIsShareDefaultMenu(mWebBrowserOptions.isShowShareMenu())
-            .setIsShowActionBar(mWebBrowserOptions.isShowActionBar())
-            .setActionBarOptions(mWebBrowserOptions.getActionBarOptions())
-            .setIsShowLoadingProgressBar(mWebBrowserOptions.isShowLoadingProgressBar())
-            .setIsSupportFullScreen(mWebBrowserOptions.isSupportFullScreen())
-            .setActionBarIconOptions(mWebBrowserOptions.getActionBarIconOptions())
-            .setWebBrowserLifeCycleCallback(mWebBrowserOptions.getWebBrowserLifeCycleCallback())
-            .setStatusBarColor(mWebBrowserOptions.getStatusBarColor())
-            .setIsSkipAccountLogin(mWebBrowserOptions.isSkipAccountLogin())
-            .setSource(mWebBrowserOptions.getSource())
-            .setTag(url)
-            .build();
+            webBrowserOptions = copyOptions(mWebBrowserOptions, mWebBrowserOptions.getActionBarOptions(), url);
         }
         // Launching is left entirely to JSWebViewActivity.start; this class keeps no record of the
         // launched page.
@@ -211,6 +211,29 @@
         this.mBackPressedCallback = backPressedCallback;
     }
 
+
+    /**
+     * Copies the page-level fields of source into new options, with the action bar options and
+     * the tag replaced by the given values. Used by start for per-page options and by init to fill
+     * in default action bar options.
+     */
+    private static WebBrowserOptions copyOptions(WebBrowserOptions source, ActionBarOptions actionBarOptions, String tag) {
+        return new WebBrowserOptions.WebBrowserOptionsBuilder()
+                .setWebBrowserTitle(source.getWebBrowserTitle())
+                .setIsPassBack(source.isPassBack())
+                .setIsShareDefaultMenu(source.isShowShareMenu())
+                .setIsShowActionBar(source.isShowActionBar())
+                .setActionBarOptions(actionBarOptions)
+                .setIsShowLoadingProgressBar(source.isShowLoadingProgressBar())
+                .setIsSupportFullScreen(source.isSupportFullScreen())
+                .setActionBarIconOptions(source.getActionBarIconOptions())
+                .setWebBrowserLifeCycleCallback(source.getWebBrowserLifeCycleCallback())
+                .setStatusBarColor(source.getStatusBarColor())
+                .setIsSkipAccountLogin(source.isSkipAccountLogin())
+                .setSource(source.getSource())
+                .setTag(tag)
+                .build();
+    }
 
     /**
      * Looks up the bar by page tag and returns null when nothing is registered under that tag.
